The sign-in tests sometimes check the app's state before it has produced it, and the shared Trakt sign-in helper ignores whether approval worked. The Real-Debrid test asserts that the login screen is finishing as soon as a token appears, although saving and closing are separate steps. The Trakt test reads the shown code without waiting for it. signInTrakt drops the activation page's status, so a rejected code shows up later as an unexplained null failure in other tests. Sign-in checks should wait for the real outcome and fail with a clear cause.

The Real-Debrid test waits until `getRealdebridToken()` is non-empty and then immediately asserts `login.isFinishing()`. The comment just above that assert says the screen closes itself after saving the tokens. That describes two steps in order: first the write, then the finish. `waitFor` returns the moment the first step is visible, and the assert expects the second to have happened already. When the token is stored and the finish call is still queued, the test fails even though the app is behaving correctly.

The fix is to wait on the later of the two events. If the screen is finishing, the tokens were saved before it. The test can then assert that the token is non-empty, and keep its checks of the token type, refresh token and client id. Nothing is dropped: finishing is still required, only no longer at one exact instant. The Trakt test further down already waits on `login.isFinishing()` before reading its token, so both sign-in flows end up following the same pattern.

The Trakt test has a similar weakness earlier on. It waits until the WebView has a last loaded URL, calls the page-finished callback, and then reads `tvCodeActive` at once. Having the activation URL does not guarantee that the code label has been filled, because the two are probably set by separate statements and perhaps on separate turns of the looper. If the label is still empty, `approve(activate, "")` gets a 404 and the later `assertEquals(200, …)` fails with nothing pointing at the real cause. The Real-Debrid test already guards its label with `waitFor(() -> code.length() > 0)`, so I do the same here. I keep the label in a local so the lambda can read it.

The wrong-code step checks only that the page answers 404 and that the Trakt token is still empty after the pending poll. It does not check that the screen stayed open. If a pending answer wrongly finished the login screen without saving anything, the test would still pass. I add `assertFalse(login.isFinishing())` right after that check. This sharpens the existing case: the 404 must leave the flow alive, not merely leave it without a token.

signInTrakt is package-visible and used by another test in the package, which simply calls it and trusts that a token is stored afterwards. Today it discards the status returned by `approve`. If the page rejects the code, the token exchange returns a body with no `access_token`. Then `get("access_token")` returns null, and `getAsString()` throws a NullPointerException inside a helper that belongs to an unrelated test. I assert 200 with a message, using the `assertEquals` overload that takes a message and two longs. I also assert that the exchange's answer has `access_token` before reading it, and include the answer in the message so the server's reply is visible.

For an example input where the page answers 404 to the user code: the present helper throws a NullPointerException on `getAsString()`. The new helper stops at the status check with a message reading "the activation page did not accept the user code" and "expected:<200> but was:<404>". For an example where the code is accepted: both versions store the same token, so callers see no difference. `approve` itself is left alone. A link test calls it directly and ignores its result, so its signature and behaviour have to stay as they are.

I considered replacing the `Thread.sleep(500)` in the Trakt test with a wait on some signal. However, the pending poll leaves no observable state: the token stays empty and the screen stays open, exactly as before the poll. There is nothing to wait for, so the sleep stays. The new `assertFalse` at least ensures that whatever the poll delivered did not close the screen.

Edge cases: the Real-Debrid `waitFor` on finishing still catches a token-less close, because the following `assertFalse` on an empty token fails. If the label never fills, the new wait in the Trakt test times out through `waitFor`, presumably with its own failure, instead of posting an empty code. The comments that described the old order of checks are rewritten to match the new sequence.

@@ -154,10 +154,11 @@
         waitFor(() -> code.length() > 0);
         // Posting the shown code to the device page approves it; 200 means it was accepted.
         assertEquals(200, approve(StandInServer.start() + "/realdebrid/device", code.getText().toString()));
-        // The login screen keeps polling and stores the tokens once the code is approved.
-        waitFor(() -> !MoviesPreferences.getInstance().getRealdebridToken().isEmpty());
-        // The screen closes itself after saving the tokens.
-        assertTrue(login.isFinishing());
+        // The login screen keeps polling, stores the tokens once the code is approved and then
+        // closes itself. Saving and closing are separate steps, so the test waits for the later
+        // one: a finishing screen means the tokens have already been written.
+        waitFor(() -> login.isFinishing());
+        assertFalse(MoviesPreferences.getInstance().getRealdebridToken().isEmpty());
         assertEquals("Bearer", MoviesPreferences.getInstance().getTokenTypeRealDebrid());
         assertFalse(MoviesPreferences.getInstance().getRealdebridRFToken().isEmpty());
         assertTrue(MoviesPreferences.getInstance().getClientIdRealDebrid().startsWith("YOUR_CLIENT_ID-"));
@@ -175,7 +176,11 @@
         // Robolectric's WebView renders nothing and calls no client callbacks, so the
         // page-finished callback is invoked directly.
         Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, activate); // the page is shown
-        String code = ((TextView) login.findViewById(R.id.tvCodeActive)).getText().toString();
+        TextView shown = login.findViewById(R.id.tvCodeActive);
+        // A loaded page does not mean the code's label is filled yet, so the label is waited for
+        // on its own; an empty code would be rejected by the page just like a wrong one.
+        waitFor(() -> shown.length() > 0);
+        String code = shown.getText().toString();
         // A wrong code gets 404 and leaves the device request pending.
         assertEquals(404, approve(activate, "WRONG123"));
         // A real sleep lets the background poll get its pending answer, then idling delivers that
@@ -183,6 +188,8 @@
         Thread.sleep(500); // the first poll: pending
         ShadowLooper.idleMainLooper();
         assertTrue(MoviesPreferences.getInstance().getTrakToken().isEmpty());
+        // A pending answer must also leave the screen open and still polling.
+        assertFalse(login.isFinishing());
         assertEquals(200, approve(activate, code));
         waitFor(() -> login.isFinishing());
         String token = MoviesPreferences.getInstance().getTrakToken();
@@ -247,9 +254,13 @@
         // Device flow in order: get the codes, approve the user code, then exchange the device
         // code; asking for the token before approving would get no access_token.
         JsonObject device = TeaMoviesApi.getCode().blockingFirst().getAsJsonObject();
-        approve(StandInServer.start() + "/trakt/activate", device.get("user_code").getAsString());
-        String token = TeaMoviesApi.getTokenTrakt(device.get("device_code").getAsString()).blockingFirst().getAsJsonObject().get("access_token").getAsString();
-        MoviesPreferences.getInstance().setTrakToken(token);
+        // Anything but 200 means the code was not accepted, and the exchange below would then
+        // fail on the missing access_token with an error that hides the cause.
+        assertEquals("the activation page did not accept the user code", 200,
+                approve(StandInServer.start() + "/trakt/activate", device.get("user_code").getAsString()));
+        JsonObject answer = TeaMoviesApi.getTokenTrakt(device.get("device_code").getAsString()).blockingFirst().getAsJsonObject();
+        assertTrue("no access_token after approving the code: " + answer, answer.has("access_token"));
+        MoviesPreferences.getInstance().setTrakToken(answer.get("access_token").getAsString());
     }
 
     @Test
